The awarded achievement card can show only one date, the day the achievement was awarded. Some credentials are valid only until a certain day, and a screen listing them has no good place for that, because the date line is limited to a single line and cut with an ellipsis. Please let a caller optionally supply an expiry date, displayed beneath the awarded date exactly as passed in, with enough height that a two-line title still fits at the normal font scale. Cards without an expiry date must look and be called as they are now. The card's preview is empty and should show both variants.

The card takes a title and an awardedDate, and the only date it draws is awardedDate, in one Text. A credential that lapses has a second date that matters at least as much to its holder, and the card has no parameter for it. The need is therefore a missing input together with a place to draw it, and everything else follows from fitting that extra line into a layout sized for one date.

A caller could try to work around this by packing both dates into awardedDate, but the present Text defeats that. It has maxLines = 1 and TextOverflow.Ellipsis, so a string such as "Awarded 12 May 2024, valid until 12 May 2026" loses its end on a narrow card, and the end is exactly the expiry. Putting a line break between the two dates does not help either, since only the first line is ever shown.

Raising maxLines on that Text would make the line-break trick work, but I don't want it. A long awarded date that is cut today would start to wrap, which changes existing cards. It would also force callers to format layout into a string. A separate expiryDate value keeps each date on its own line with its own ellipsis, and the card decides where it goes.

The position of the new parameter needs some care. If expiryDate follows onClick, a call that passes the click handler as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If it goes before onClick with a default, a call that passes the handler as the fourth positional argument breaks instead. Either style is legitimate against the present signature, and I would rather not gamble on which one callers use.

So I keep the present signature as it is and have it delegate to a second AwardedAchievementCard that takes expiryDate without a default. The missing default is deliberate. A call with only the three existing arguments, with or without a handler, cannot match the new function, so overload resolution stays unambiguous. The price is a short forwarding body, which passes modifier, title, awardedDate and onClick straight through and gives null for the expiry.

The type is String? rather than String, because a list of credentials will probably mix ones that expire with ones that don't, and the caller should be able to hand over whatever it has without branching. Null means there is no expiry line. An empty string is still a value, so it would take up a blank line. I leave that alone, since the card shows its texts exactly as passed in and does not interpret them.

That same rule settles the labelling. Two bare dates under each other would be ambiguous, but the card has no wording of its own for the first date, and inventing an English prefix for the second would put untranslated text into a component that otherwise only displays what it receives. The caller can pass something like "Valid until 12 May 2026", already localised. The preview uses such a string, so the intended use is easy to see.

For the layout, I put both dates in a Column next to the existing calendar icon instead of repeating the whole icon row. A second identical icon would add nothing to tell the dates apart, while one icon with both lines starting at the same edge reads as a single block. The gap between them is 4 dp, tighter than the 8 dp gap between title and date, so the two dates group together visually.

Without an expiry, that Column has a single child, so the 4 dp spacing never applies. A Column also wraps its content and passes the available width on, so the awarded date should be measured as it is now. The text settings move unchanged into a private AchievementDateText, with the same gray410 colour, 11 sp size, 16.5 sp line height, single line and ellipsis. Sharing that helper keeps the two dates from drifting apart in style later.

The height cap is the part that is easy to miss. The row is limited to 121 dp, and that includes 32 dp of vertical padding, which leaves 89 dp for content. With a two-line title at font scale 1, today's content is 48 for the title, 8 for the gap and 16.5 for the date, so the row comes to 104.5 dp and fits. Adding a 4 dp gap and another 16.5 sp line brings the row to 125 dp. Under the present cap the content would be 4 dp short, and the loss would land on the expiry line at the bottom.

I therefore raise the cap to 142 dp, but only when expiryDate is not null. The second line and its gap need 20.5 dp more, so 121 becomes 141.5, rounded up. With text scaled linearly by 1.2, a card with one date needs 117.4 dp and a card with two needs 141.2 dp, so both still fit. Removing the cap altogether would be simpler, but it would let existing cards grow at large font scales, and that is a different decision. Text scaled well beyond that can still run out of room, just as it can today.

Take a two-line title with awardedDate "12 May 2024". Today it gives a 104.5 dp row with one date beside the icon, and the existing signature still gives the same, because it forwards null and keeps the 121 dp cap. Add expiryDate "Valid until 12 May 2026", which has nowhere to go today, and the row becomes 125 dp with that text in full under the awarded date. These figures assume the calendar icon is no taller than the text beside it, the same condition the existing comment states.

A Compose UI test should pin down that the existing call shows the title and awarded date and nothing further, that an expiry text appears below the awarded date when given, and that a two-line title with both dates leaves the second date at its full height at font scale 1. It should also check that a click reaches onClick through both signatures. For checking by eye, the preview body is empty at present, so I fill it with one card of each kind, giving the expiring one a long title so that the taller case is the one on display.

@@ -2,7 +2,8 @@
  * Renders one awarded achievement as an elevated card: an award icon on the left, and beside it a
  * column with the title above a row of a calendar icon and the awarded date. The caller's modifier
  * shapes the inner row rather than the card, while the card wraps its content and takes onClick.
- * Title and date are shown exactly as passed in.
+ * An optional expiry date sits under the awarded date, beside the same calendar icon.
+ * Title and dates are shown exactly as passed in.
  */
 package org.evlazo.academy.presentation.course.credentials.composable
 
@@ -45,6 +46,25 @@
     awardedDate: String,
     onClick: () -> Unit = {},
 ) {
+    AwardedAchievementCard(
+        modifier = modifier,
+        title = title,
+        awardedDate = awardedDate,
+        expiryDate = null,
+        onClick = onClick,
+    )
+}
+
+// Variant for achievements that can lapse; a null expiryDate leaves the expiry line out. The
+// parameter has no default, so calls without it always resolve to the function above.
+@Composable
+fun AwardedAchievementCard(
+    modifier: Modifier,
+    title: String,
+    awardedDate: String,
+    expiryDate: String?,
+    onClick: () -> Unit = {},
+) {
     // The card builds a fresh Modifier instead of using the parameter, so onClick goes to
     // customRippleEffect on the whole card surface; the 4 dp rounded white background matches the
     // card shape.
@@ -56,11 +76,12 @@
         shape = RoundedCornerShape(4.dp),
         elevation = 8.dp,
     ) {
-        // The caller's modifier lands here; heightIn caps the row at 121 dp, and because padding
-        // comes before background, the white fill sits inside the 16 dp inset.
+        // The caller's modifier lands here; heightIn caps the row at 121 dp, or at 142 dp when an
+        // expiry date needs its own line, and because padding comes before background, the white
+        // fill sits inside the 16 dp inset.
         Row(
             modifier = modifier
-                .heightIn(max = 121.dp)
+                .heightIn(max = if (expiryDate == null) 121.dp else 142.dp)
                 .padding(16.dp)
                 .background(color = Color.White, shape = RoundedCornerShape(4.dp)),
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
@@ -83,6 +104,8 @@
                 // Titles stop after two lines with an ellipsis; at font scale 1 the two 24 sp
                 // lines, the 8 dp gap, the 16.5 sp date line and 32 dp of vertical padding total
                 // 104.5 dp, under the 121 dp cap if the calendar icon is no taller than its text.
+                // An expiry date adds a 4 dp gap and another 16.5 sp line, which makes 125 dp,
+                // under the 142 dp cap.
                 Text(
                     text = title,
                     overflow = TextOverflow.Ellipsis,
@@ -106,28 +129,55 @@
                         contentScale = ContentScale.None,
                     )
 
-                    // The date stays on one line and is cut with an ellipsis rather than wrapping.
-                    Text(
-                        text = awardedDate,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = gray410,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Medium,
-                            letterSpacing = 0.5.sp,
-                            lineHeight = 16.5.sp
-                        )
-                    )
+                    // Both dates share the one calendar icon and start at the same edge.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        AchievementDateText(text = awardedDate)
+                        if (expiryDate != null) {
+                            AchievementDateText(text = expiryDate)
+                        }
+                    }
                 }
             }
         }
     }
 }
 
+// A date stays on one line and is cut with an ellipsis rather than wrapping.
+@Composable
+private fun AchievementDateText(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = gray410,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.5.sp,
+            lineHeight = 16.5.sp
+        )
+    )
+}
+
 @Preview
 @Composable
 private fun AwardedAchievementCardPreview() {
     WHOAcademyTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            AwardedAchievementCard(
+                modifier = Modifier,
+                title = "Hand hygiene",
+                awardedDate = "12 May 2024",
+            )
+            AwardedAchievementCard(
+                modifier = Modifier,
+                title = "Infection prevention and control for health workers in primary care",
+                awardedDate = "12 May 2024",
+                expiryDate = "Valid until 12 May 2026",
+            )
+        }
     }
 }
